Setting up the weight keypad does more view work than it needs. Sizing the control keys to match the digit keys searches the view tree for the same keys again and again, and the zero key is registered twice among the number keys. This cost is paid for every keypad created, just as it appears. Please remove the repeated work while keeping key heights, timing and click behaviour as they are.

The posted block that equalises key heights reads the measured height of tvKey0 and copies it to tvKeyClear, keyDeleteContainer, upperCaseContainer and keyCloseKeyboard. It never keeps the control keys it finds. tvKeyClear is looked up three times: once to write the height directly, once to write the same height inside apply, and once to assign the layout params. The other three are each looked up twice. Together with tvKey0 that makes ten findViewById calls for five views, and each call searches the keypad's view tree from this view down. The block runs on the main thread 100 ms after it is posted, probably while the keypad is being shown, so this is a poor moment for wasted work.

The numberKeys list has a smaller version of the same problem, because tvKey0 is added twice in a row. That costs one extra lookup, and anything that iterates over the list handles the zero key twice. The list probably serves for attaching click listeners and setting text sizes. Both simply overwrite the earlier value, so the second entry should bring nothing, but those loops are worth checking before I drop it.

I want to find each control key once, hold it in a local, set the height on its layout params and assign the params back. The four keys get identical treatment, so a loop over their ids says this more clearly than four copies of the code. I considered keeping the views in fields, but this block only needs them for one short pass, so fields would add state without saving any lookups here. I also considered dropping the assignment of the params and relying on the height write alone. That would be wrong: assigning layoutParams is what makes the view request a new layout, and without it the new height might not take effect.

Suppose tvKey0 measures 120 pixels. Today all four control keys end up with a height of 120 after ten lookups; with the loop they end up with 120 after five, and each still has its params assigned once, in the same order. If tvKey0 measures 0, for instance because its panel is hidden, 0 is copied today and 0 is still copied afterwards. I leave that case alone, since changing it would alter the layout rather than the cost. In numberKeys, tvKey0 goes from two entries to one.

The loop only needs View, so the lookups no longer cast to AppCompatTextView or FrameLayout. The FrameLayout import then has no purpose and should go too. The public API is untouched, so code that creates the view, sets a listener and selects KEYBOARD_MODE_WEIGHT needs no change. A test should lay out the keypad, let the 100 ms delay pass, and check that the four control keys have a layout height equal to the measured height of tvKey0. It should also check that one tap on tvKey0 still yields a single zero.

@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,7 +89,6 @@
         this.findViewById<ImageView>(R.id.ivUpperCase)
         this.normalLayout = this.findViewById<View>(R.id.weight_normal)
         numberKeys.run {
-            add(findViewById(R.id.tvKey0))
             add(findViewById(R.id.tvKey0))
             add(findViewById(R.id.tvKey1))
             add(findViewById(R.id.tvKey2))
@@ -192,33 +190,16 @@
         // new height is applied.
         postDelayed({
             KeyboardViewManager.setMaxWith(this@WeightKeyboardView)
-            val tvKey0 = findViewById<View>(R.id.tvKey0)
-
-            tvKey0.measuredHeight.let {
-                findViewById<AppCompatTextView>(R.id.tvKeyClear).layoutParams.height = it
-                (findViewById<AppCompatTextView>(R.id.tvKeyClear).layoutParams.apply {
-                    height = it
-                }).also {
-                    findViewById<AppCompatTextView>(R.id.tvKeyClear).layoutParams = it
-                }
-
-                (findViewById<FrameLayout>(R.id.keyDeleteContainer).layoutParams.apply {
-                    height = it
-                }).also {
-                    findViewById<FrameLayout>(R.id.keyDeleteContainer).layoutParams = it
-                }
-
-                (findViewById<FrameLayout>(R.id.upperCaseContainer).layoutParams.apply {
-                    height = it
-                }).also {
-                    findViewById<FrameLayout>(R.id.upperCaseContainer).layoutParams = it
-                }
-
-                (findViewById<FrameLayout>(R.id.keyCloseKeyboard).layoutParams.apply {
-                    height = it
-                }).also {
-                    findViewById<FrameLayout>(R.id.keyCloseKeyboard).layoutParams = it
-                }
+            val keyHeight = findViewById<View>(R.id.tvKey0).measuredHeight
+            val controlKeyIds = intArrayOf(R.id.tvKeyClear, R.id.keyDeleteContainer,
+                    R.id.upperCaseContainer, R.id.keyCloseKeyboard)
+
+            // Each lookup searches the view tree, so every key is found only once.
+            for (keyId in controlKeyIds) {
+                val controlKey = findViewById<View>(keyId)
+                val params = controlKey.layoutParams
+                params.height = keyHeight
+                controlKey.layoutParams = params
             }
         }, 100)
     }
